The resource-set API has two ways to count resources in a set. countResourceTotalForResSet returns a typed Integer. getCountForRS reuses the getResSet request and returns an untyped Object payload. Nothing tells callers which one to use. The API should name a single supported counting operation and steer callers away from the overlapping one, while existing code keeps compiling.

The interface declares countResourceTotalForResSet, which takes its own CountResourceTotalForResSetRequest and returns DataResponse<Integer>. It also declares getCountForRS, which takes a GetResSetRequest and returns DataResponse<Object>. Both are documented as returning "data-总数", a total. The class comment even contrasts them, but it does not say which is preferred. That leaves two entry points for what is probably the same figure. The untyped one forces callers to cast and to guess the payload shape.

The cleaner fix would be to delete getCountForRS, or to turn it into a default method that delegates to countResourceTotalForResSet. I can't do either. Removing it breaks every implementation and caller that uses the name. Delegating means building a CountResourceTotalForResSetRequest from a GetResSetRequest, and this interface shows nothing about the fields of either request type, so any mapping would be guesswork. What I can do safely, within this file, is make countResourceTotalForResSet the documented canonical operation. I mark getCountForRS with @Deprecated, plus a @deprecated tag that links to the typed method and explains the difference. That collapses the duplicated surface for new code without changing any signature or result.

The class-level comment has to change with it. Today it says getCountForRS returns an untyped payload "unlike countResourceTotalForResSet". After the change it should state that countResourceTotalForResSet is the supported count and getCountForRS is deprecated. Otherwise the two comments disagree. The method's own Javadoc keeps its summary, param and return lines, and gains the deprecation text. No import is needed: the {@link} targets CountResourceTotalForResSetRequest, GetResSetRequest and Integer are already imported or in java.lang.

Behaviour is unchanged. A caller passing a GetResSetRequest to getCountForRS still gets a DataResponse<Object> back, and the compiler now adds a deprecation warning. A call to countResourceTotalForResSet still returns DataResponse<Integer> with no warning. Implementations that override getCountForRS still compile. Overriding a deprecated method is legal, and the only effect is the usual deprecation warning. Nothing needs testing beyond confirming that the module still compiles and that getCountForRS carries the annotation.

@@ -20,9 +20,11 @@
 /**
  * Operations on resource sets. Create returns the new set id. Sets can be nested: moveResSet
  * places a set under a given parent set. Adding or removing a resource returns only a result
- * status, not the updated membership. getCountForRS reuses the getResSet request type and returns
- * an untyped data payload, unlike countResourceTotalForResSet, which returns Integer. The set list
- * is unpaged, and only the per-set resource listing is paged.
+ * status, not the updated membership. Counting the resources in a set is done with
+ * countResourceTotalForResSet, which returns an Integer total. getCountForRS overlaps with it: it
+ * reuses the getResSet request type, returns an untyped data payload and is deprecated in favour of
+ * countResourceTotalForResSet. The set list is unpaged, and only the per-set resource listing is
+ * paged.
  */
 public interface ResSetManage {
 
@@ -111,6 +113,10 @@
      *
      * @param request 入参
      * @return data-总数
+     * @deprecated overlaps with {@link #countResourceTotalForResSet(CountResourceTotalForResSetRequest)},
+     * which returns a typed {@link Integer} total. This variant takes a {@link GetResSetRequest} and
+     * returns an untyped payload; it is kept only so existing callers and implementations still compile.
      */
+    @Deprecated
     DataResponse<Object> getCountForRS(GetResSetRequest request);
 }
